The download tests repeat themselves. The condition that finds a video's or an episode's stored record is written out three times, in slightly different forms. The row text and the first episode's name are repeated as literals, and the service test's loop buries its checks under the code that builds and sends a request. A change to how records are looked up has to be made in several places, and a reader has to compare the variants. Please remove the repetition and make the service test read as a short sequence of steps. Every existing check must stay exactly as strict.

Both tests ask the same question of LocalStore: which download records exist for this video, or for this episode of it. The deletion test asks it with none and the condition videoId == 7. The service test asks it with single and a condition on videoId 6 and seriesName, and then again with any and the same two fields. These are three hand-written lambdas over LocalStore.downBox2().all, and only the video, the episode and the final question differ between them.

The cost is mostly in maintenance. If the key that identifies a record changes, someone has to find all three lambdas and keep them consistent. A slip in a none condition is the worst case, because a condition that matches nothing makes assertTrue pass even when the record was never deleted. I want the matching written once, so that the same condition that finds a finished episode also decides that a deleted one is gone.

I add two small private functions beside the app accessor. storedDownloads(videoId) filters the store by video, and storedEpisodes(videoId, episode) narrows that result by seriesName. Both return everything that matches, not the first match or a Boolean. That leaves each test free to ask its own question with isEmpty or single, and it keeps duplicates visible to the caller.

Returning all matches matters for the downState check. At present single with a condition throws if there is no record for the episode, and it also throws if there are two. The comment above that check relies on the second case. A helper that used firstOrNull or find would hide a duplicate record and weaken the test. Filtering first and calling single() on the result keeps both failures; only the wording of the exception message differs.

Take a store that holds two records for video 6, "第01集" and "第02集", both with downState 5. For "第02集", the present condition passes over the first record, matches the second and yields 5. Under the new lines, storedDownloads(6) gives both records, storedEpisodes keeps the second one, and single().downState is again 5. If "第02集" were stored twice, the present call throws IllegalArgumentException, and single() on the two-element list throws the same exception type.

The functions have to read the store on every call. The wait after delDownLoadBean polls until the record disappears, so a list captured before the deletion would never become empty and the wait could not succeed. For this reason I call storedEpisodes inside the lambda passed to AppHost.until, and once more in the assertion after it. The present stored lambda works the same way, because it evaluates LocalStore.downBox2().all each time it is invoked.

That stored lambda then has no purpose. It exists so that the wait and the final assertion share one condition, and storedEpisodes(6, deleted).isEmpty() now expresses that condition directly. The assertion changes from assertFalse on "some record matches" to assertTrue on "the matching list is empty", which is the same statement. I keep the assertion after the wait although it repeats the wait's condition, since this cleanup should not remove any check.

The other weight in the service test is the first half of the loop body. It builds the URL, wraps it in a SourceBean and a PlayBean, calls addDownLoad, waits for a started service and casts the only one. None of that is what the loop is meant to verify, apart from the requirement of exactly one service. I move it into startDownload(episode), which returns the DownVideoService. The loop body then starts with the service, and the notification check follows immediately.

The order of operations inside startDownload stays as it is now, because the wait on peekNextStartedService has to come before startedServices() is read. The single() call moves with it, so a round that starts two services still fails. For "第01集" the digits are "01", toInt gives 1, and the URL ends in /media/6/1/index.m3u8, just as it does today. BackendServer.start() stays in the test, before the loop, because it is needed once and not per episode; the function's comment states that the server must already be running.

I considered making the video id and title parameters of startDownload as well. Only one video is ever requested there, so the extra arguments would repeat constants at the call without distinguishing anything. The episode is the one value that varies between rounds, so it is the only parameter. For a similar reason I do not merge the setup of the two tests: the deletion test works with a record for video 7, while the service test obtains its records by requesting downloads.

Two repeated literals go as well. The row text "雨夜追凶 第01集" is both the search key in rows and the first expected text, so a local label now serves both uses. The expected list still contains that text followed by "下载完成", so the comparison is unchanged. In the service test the episode names become a local list, and the episode to delete is its first element. That ties the deletion to an episode that the loop has really downloaded, where today the name is typed again.

No new scenario is needed, since the behaviour under test does not change. What has to stay pinned is that video 7 has no record after the deletion, that each requested episode has exactly one record with downState 5, and that the first episode's record disappears after delDownLoadBean. As a sanity check on the shared condition, I would temporarily comment out the delDownLoadBean call and confirm that the wait no longer succeeds. The functions are private to the test class, so nothing outside it should be affected.

@@ -46,12 +46,40 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The stored download records of the video [videoId], read anew from the store on each call. */
+    private fun storedDownloads(videoId: Int) = LocalStore.downBox2().all.filter { it.videoId == videoId }
+
+    /**
+     * The stored records of one episode of the video [videoId]. All matches are returned, so that a
+     * caller can tell a duplicate record from a single one.
+     */
+    private fun storedEpisodes(videoId: Int, episode: String) =
+        storedDownloads(videoId).filter { it.seriesName == episode }
+
     /** Downloading is a privileged action: the user has VIP time. */
     @Before
     fun vip() {
         // vipTime is in epoch seconds: now in milliseconds divided by 1000, plus 86400 seconds,
         // one day ahead; for example, 1_700_000_000_000 ms gives 1_700_086_400.
         AdConfig.vipTime = System.currentTimeMillis() / 1000 + 86400
+    }
+
+    /**
+     * Requests [episode] of videoId 6, "云端律所", through DownViewModel and returns the service
+     * that the request starts. The local BackendServer must already be running.
+     */
+    private fun startDownload(episode: String): DownVideoService {
+        // The URL ends in /media/6/<n>/index.m3u8, where n is the episode's digits as an Int:
+        // "第01集" gives "01" and then 1, "第02集" gives 2.
+        val number = episode.filter(Char::isDigit).toInt()
+        val url = app.getString(R.string.api_host) + "/media/6/$number/index.m3u8"
+        val source = PlayBean.SourceBean(seriesUrls = mutableListOf(PlayBean.SourceBean.UrlBean(url, episode)))
+        // One source holding the single episode URL is passed as both the list and the current
+        // source; the callback does nothing.
+        DownViewModel(app).addDownLoad(PlayBean(mutableListOf(source), source), 6, "", "云端律所", episode) {}
+        AppHost.until { shadowOf(app).peekNextStartedService() != null }
+        // single() requires exactly one started service for each request.
+        return AppHost.startedServices().single() as DownVideoService
     }
 
     @Test
@@ -70,11 +98,13 @@
         MineArea.tap(main, "我的下载")
         val down = AppHost.next()!! as DownActivity
         val list = AppHost.view<RecyclerView>(down, R.id.rv_down)
+        // The row shows the video's title and the episode's name as one text.
+        val label = "雨夜追凶 第01集"
         // A lambda, so each call scans the RecyclerView's attached children as they are at that
         // moment; after the deletion it must find none.
-        val rows = { (0 until list.childCount).map { list.getChildAt(it) }.filter { "雨夜追凶 第01集" in AppHost.texts(it) } }
+        val rows = { (0 until list.childCount).map { list.getChildAt(it) }.filter { label in AppHost.texts(it) } }
         val row = rows().single()
-        assertEquals(listOf("雨夜追凶 第01集", "下载完成"), AppHost.texts(row))
+        assertEquals(listOf(label, "下载完成"), AppHost.texts(row))
         // The whole list is one page: pulling up for more adds nothing.
         val count = list.adapter!!.itemCount
         // loadMore starts a page load; the wait for isLoadingMore to clear must leave the item
@@ -102,7 +132,7 @@
         // directory and the row must all be gone.
         down.mBinding.collectDel.performClick()
         AppHost.idle(2)
-        assertTrue(LocalStore.downBox2().all.none { it.videoId == 7 })
+        assertTrue(storedDownloads(7).isEmpty())
         assertFalse(dir.exists())
         assertTrue(rows().isEmpty())
     }
@@ -110,19 +140,11 @@
     /** Each download, the second too (after the first's "all done" stays on the bus), runs the service until all are done; a deleted one leaves the store. */
     @Test
     fun startingADownloadRunsTheNotificationServiceUntilAllAreDone() {
-        // Starts the local backend server that answers the api_host resource. The URL ends in
-        // /media/6/<n>/index.m3u8, where n is the episode's digits as an Int: "第01集" gives "01"
-        // and then 1, "第02集" gives 2.
+        // Starts the local backend server that answers the api_host resource.
         BackendServer.start()
-        for (episode in listOf("第01集", "第02集")) {
-            val url = app.getString(R.string.api_host) + "/media/6/${episode.filter(Char::isDigit).toInt()}/index.m3u8"
-            val source = PlayBean.SourceBean(seriesUrls = mutableListOf(PlayBean.SourceBean.UrlBean(url, episode)))
-            // One source holding the single episode URL is passed as both the list and the current
-            // source, for videoId 6 and title "云端律所"; the callback does nothing.
-            DownViewModel(app).addDownLoad(PlayBean(mutableListOf(source), source), 6, "", "云端律所", episode) {}
-            AppHost.until { shadowOf(app).peekNextStartedService() != null }
-            // single() requires exactly one started service in each round.
-            val service = AppHost.startedServices().single() as DownVideoService
+        val episodes = listOf("第01集", "第02集")
+        for (episode in episodes) {
+            val service = startDownload(episode)
             // The running service must have posted the notification with id 7711788.
             assertNotNull(shadowOf(service.notificationManager).getNotification(7711788))
             // Waits up to 20 for the service to stop itself; the stored record of that episode
@@ -130,15 +152,15 @@
             AppHost.until(20) { shadowOf(service).isStoppedBySelf }
             // single matches exactly one stored record per episode, so a duplicate record fails
             // too.
-            assertEquals(5, LocalStore.downBox2().all.single { it.videoId == 6 && it.seriesName == episode }.downState)
+            assertEquals(5, storedEpisodes(6, episode).single().downState)
             assertTrue(shadowOf(service).isStoppedBySelf)
         }
         // Deleting an episode in the details page's download sheet removes its stored record too.
-        val stored = { LocalStore.downBox2().all.any { it.videoId == 6 && it.seriesName == "第01集" } }
+        val deleted = episodes.first()
         // The deletion names videoId 6 through a VideoSeriesViewModel and the episode by name, and
         // completes asynchronously, hence the wait of up to 5.
-        DownViewModel(app).delDownLoadBean(VideoSeriesViewModel(app).apply { videoId = 6 }, "第01集")
-        AppHost.until(5) { !stored() }
-        assertFalse(stored())
+        DownViewModel(app).delDownLoadBean(VideoSeriesViewModel(app).apply { videoId = 6 }, deleted)
+        AppHost.until(5) { storedEpisodes(6, deleted).isEmpty() }
+        assertTrue(storedEpisodes(6, deleted).isEmpty())
     }
 }
